When a weighing event is saved with several required fields missing or wrong, the form reports only the first problem. The user fixes it, saves again and meets the next one, and nothing on the form shows which field is meant. A refused save should visibly mark every required field that needs attention, explain each one on the form, and put the cursor in the first of them. A mark should go away once its field is edited, the save succeeds or another event is loaded. The message dialog keeps its present texts and order, one per attempt.

The save method checks the form in a fixed order: date missing, date invalid, weight blank, cost owner not chosen. Each failing check shows its message and returns false on the spot, so later checks never run. The user learns about one problem per attempt, and once the dialog is closed nothing on the form records what was wrong.

Take a form where the date is today's, the weight is empty and no owner row is selected. Under the present lines the first save shows the E_SINGLE_WEIGHT_REQUIRED text and returns false. The user types a weight and saves again, and only then does the E_COST_OWNER_REQUIRED text appear. With a year of 0 as well, the same form takes three refused saves before the user has seen everything.

The owner check makes this more likely than it looks. The owner comes from the selected row of the auto-complete field, not from its text, and loading an existing event sets only the display text. A user can therefore see an owner name in the field and still be refused, because the name has to be picked again. A mark beside that field is worth more than a dialog that vanishes.

The cause is that finding a problem and reporting it are the same step. I separate them: each check leaves either a message or null for its field, and one routine then receives the three results together. The conditions stay as they are. A year of 0 or less still means no date, the validity check runs only when the year passes, and a null item or the id "-1" still means no owner. The cost stays unchecked, as it is now.

For the first example the new lines produce null for the date, the weight message and the owner message. Both labels are marked, the dialog shows the weight text as before, and the cursor goes to the weight field. If the user then types 142 and picks an owner, the next save finds three nulls and goes on to copy the values. For the second example, with year 0, a weight of three blanks and an owner id of "-1", all three labels are marked in one go and the dialog shows the missing-date text.

The obvious alternative is to join all the messages into one dialog. I decide against it because I do not know how the message dialog treats line breaks, and a long run of text still disappears when it is closed. Keeping one message per attempt leaves the texts and their order alone. The remaining messages go where they are useful, as a tool tip on the label of the field they describe.

The labels for date, weight and owner already use the required-field colour and a bold font, so changing the text colour again would be a weak signal and might clash with that constant. I give the marked label a pale yellow background instead. A label does not paint its background until it is opaque, so I can set the colour once when the label is made and switch opacity to mark or unmark it. Changing opacity does not repaint by itself, so the routine asks for a repaint explicitly. None of this changes the label's size, so marking a field gives the form no reason to lay itself out again.

The three required labels are built today by the same three statements, apart from the owner label's explicit left alignment. Since each of them now needs the marking background too, a small helper builds them. Using left alignment for all three changes nothing that shows, because the labels sit in their grid cells at their preferred size. The cost label keeps its own construction, because it is not a required field.

Marking and focusing both need to know which field belongs to which label. Swing already has that link through setLabelFor, so I use it rather than keep a second array in step with the first. It also gives assistive tools a name for each field. One array of labels in form order is then enough, and the order matters: the save method passes its results in the same order, and the first non-null one decides the dialog text and the focus.

A mark has to go away when the user acts on it, or it turns into noise. Running the checks again on every key release is tempting, but it would read the date while it is half typed, and I would rather not depend on how the date field answers then. It would also make a mark come and go as the user types. So an edit simply clears the mark on the field it came from, and the next save decides again. Marks on the other fields stay, which is the point of showing them together.

Finding the field behind an event needs some care. The date field and the auto-complete field are probably composites, so the source of a key event may be an inner text component instead of the field itself. Asking SwingUtilities whether the source descends from the labelled field covers both cases, since a component counts as descending from itself. A source that is not a component is ignored. Keys that the existing filter accepts still return early, so they leave the marks alone too.

Loading another event into the panel must also clear every mark, because they describe the values that were just replaced. Passing an array of nulls through the same routine does this without a dialog or a focus change. A successful save goes through that path as well, so no mark outlives the problem it stands for. If a check throws, the existing error handling still applies and the save still reports false.

Moving the focus is a new effect a caller can notice. The request comes after the message call, which is probably modal, so the field should receive the cursor once the dialog has closed. It still has to be checked by hand that the window does not hand focus back to the button that started the save. It is also worth checking that the key press that closes the dialog does not reach the field as a release and clear its mark at once.

A test should pin down that year 0, a blank weight and no owner mark all three labels while showing only the missing-date message, and that the event object is unchanged afterwards. It should then send a key release from the weight field and confirm that only that mark goes. It should also confirm that an invalid date with a positive year yields the invalid-date text, that loading another event clears everything, and that a complete form still saves with no dialog. An empty cost must still be accepted without any mark.

@@ -30,6 +30,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * The <code>WeighAnimalEventEditor</code> define the UI to edit an animal weight event.
@@ -95,18 +98,14 @@
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.SOUTHWEST;
 		gc.insets = new RMInsets(5, 5, 0, 5);
-		JLabel scoreDateLabel = new JLabel(UIConstants.loadString("S_WEIGH_DATE_LABEL"));
-		// Date, weight and owner labels use the required-field colour and bold font; the cost
-		// label does not, and saveEvent never checks the cost.
-		scoreDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(scoreDateLabel, Font.BOLD, true);
+		// Date, weight and owner are required, so createRequiredLabel builds their labels. The cost
+		// has a plain label, and saveEvent never checks it.
+		JLabel scoreDateLabel = createRequiredLabel("S_WEIGH_DATE_LABEL");
 		add(scoreDateLabel, gc);
 
 		gc.gridy = 1;
 		gc.insets = new RMInsets(5, 5, 0, 5);
-		JLabel animalWeightLabel = new JLabel(UIConstants.loadString("S_ANIMAL_WEIGHT_LABEL"));
-		animalWeightLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(animalWeightLabel, Font.BOLD, true);
+		JLabel animalWeightLabel = createRequiredLabel("S_ANIMAL_WEIGHT_LABEL");
 		add(animalWeightLabel, gc);
 
 		gc.gridy = 2;
@@ -114,9 +113,7 @@
 		add(treatmentCostLabel, gc);
 
 		gc.gridy = 3;
-		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), JLabel.LEFT);
-		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
+		JLabel costOwnerLabel = createRequiredLabel("S_COST_OWNER_LABEL");
 		add(costOwnerLabel, gc);
 
 		//create the fields for the non-text fields
@@ -173,6 +170,13 @@
 		gc.insets = new RMInsets(5, 5, 5, 5);
 		add(descriptionPanel, gc);
 
+		// Tie each required label to its field, so that a problem can be marked on the label and the
+		// focus moved to the field. The labels are kept in form order, from top to bottom.
+		scoreDateLabel.setLabelFor(m_dateValue);
+		animalWeightLabel.setLabelFor(m_animalWeightValue);
+		costOwnerLabel.setLabelFor(m_costOwnerValue);
+		m_requiredLabels = new JLabel[] { scoreDateLabel, animalWeightLabel, costOwnerLabel };
+
 		// register the panel to receive the events generated by the fields
 		m_dateValue.addKeyListener(this);
 		m_dateValue.addActionListener(this);
@@ -234,35 +238,31 @@
 			// text that matches no row is treated as no owner.
 			EntityItem item = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
 
-	    	// The checks run in order, and the first one that fails shows its message and returns
-	    	// false without changing m_event. A year of 0 or less counts as no date entered.
-	    	if (m_dateValue.getDate().getYear() <= 0)
-	    	{
-	    		RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-	    		return false;
-	    	}
-
-	    	if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-	    	{
-	    		RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-	    		return false;
-	    	}
+			// All the checks run before anything is reported, so one refused save marks every field
+			// that needs attention. A problem left null means that the field is fine. A year of 0
+			// or less counts as no date entered.
+			String dateProblem = null;
+			if (m_dateValue.getDate().getYear() <= 0)
+				dateProblem = UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+			else if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+				dateProblem = UIConstants.loadString("E_EVENT_DATE_INVALID");
 
 			// The weight must contain something other than blanks. The cost may be empty and is
 			// stored as entered.
+			String weightProblem = null;
 			if (m_animalWeightValue.getText() == null ||
 				m_animalWeightValue.getText().trim().equals(""))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SINGLE_WEIGHT_REQUIRED"));
-	    		return false;
-			}
+				weightProblem = UIConstants.loadString("E_SINGLE_WEIGHT_REQUIRED");
 
 			// A null item or the id "-1" both mean that no owner was chosen.
+			String ownerProblem = null;
 			if (item == null || item.entityId.equals("-1"))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-	    		return false;
-			}
+				ownerProblem = UIConstants.loadString("E_COST_OWNER_REQUIRED");
+
+			// The problems are listed in the order of m_requiredLabels. If there is one, m_event is
+			// left unchanged.
+			if (showProblems(new String[] { dateProblem, weightProblem, ownerProblem }))
+				return false;
 
 			// The values are copied only after every check passes. Weight and cost are stored as
 			// the raw field text.
@@ -299,6 +299,9 @@
     	// the owner has to be picked again before saveEvent will accept it.
     	String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(costOwner);
+
+        // Marks left by a refused save describe the values that were just replaced.
+        showProblems(new String[m_requiredLabels.length]);
     }
 
     /**
@@ -325,6 +328,8 @@
         // editor listeners that the content may have changed.
         if (RanchCalculator.filterKey(event))
             return;
+
+        clearProblemFrom(event.getSource());
 
         try
         {
@@ -350,6 +355,8 @@
     {
         try
         {
+        	clearProblemFrom(event.getSource());
+
         	// Action events from the fields, such as a choice made in the date or owner field,
         	// notify listeners the same way key releases do.
         	fireEventEditorEvent();
@@ -407,6 +414,88 @@
     }
 
     /**
+     * create the label of a required field, in the required-field colour and a bold font
+     *
+     * @param textKey The key of the label text
+     * @return the label, not marked with a problem
+     */
+    private JLabel createRequiredLabel(String textKey)
+    {
+    	JLabel label = new JLabel(UIConstants.loadString(textKey), JLabel.LEFT);
+    	label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+    	UIHelper.updateFont(label, Font.BOLD, true);
+    	// The background is not painted until showProblem makes the label opaque.
+    	label.setBackground(C_PROBLEM_BACKGROUND);
+    	return label;
+    }
+
+    /**
+     * mark every required field that has a problem and clear the marks of the others. The first
+     * problem is also shown in a message dialog, and its field gets the focus.
+     *
+     * @param problems One message per entry of m_requiredLabels, null where the field is fine
+     * @return true if there was at least one problem
+     */
+    private boolean showProblems(String[] problems)
+    {
+    	int firstProblem = -1;
+    	for (int i = 0; i < m_requiredLabels.length; i++)
+    	{
+    		showProblem(m_requiredLabels[i], problems[i]);
+    		if (problems[i] != null && firstProblem < 0)
+    			firstProblem = i;
+    	}
+
+    	if (firstProblem < 0)
+    		return false;
+
+    	RanchManagerMessageDialog.displayMessage(problems[firstProblem]);
+    	m_requiredLabels[firstProblem].getLabelFor().requestFocus();
+    	return true;
+    }
+
+    /**
+     * mark one label with a problem, or clear its mark
+     *
+     * @param label The label of the required field
+     * @param problem The message to show as the tool tip, or null to clear the mark
+     */
+    private void showProblem(JLabel label, String problem)
+    {
+    	label.setToolTipText(problem);
+    	label.setOpaque(problem != null);
+    	// A change of opacity does not repaint the label by itself.
+    	label.repaint();
+    }
+
+    /**
+     * clear the mark of the required field that was just edited
+     *
+     * @param source The source of the event, either the field or a component inside it
+     */
+    private void clearProblemFrom(Object source)
+    {
+    	if (!(source instanceof Component))
+    		return;
+
+    	for (int i = 0; i < m_requiredLabels.length; i++)
+    	{
+    		if (SwingUtilities.isDescendingFrom((Component)source, m_requiredLabels[i].getLabelFor()))
+    			showProblem(m_requiredLabels[i], null);
+    	}
+    }
+
+    /**
+     * the background of the label of a required field that has a problem
+     */
+    private static final Color C_PROBLEM_BACKGROUND = new Color(255, 255, 153);
+
+    /**
+     * the labels of the required fields in form order, each tied to its field with setLabelFor
+     */
+    private JLabel[] m_requiredLabels = null;
+
+    /**
      * the date the event took place
      */
     private DateEntryField m_dateValue = null;
